Writing a byte array through FromNetASCIIOutputStream is needlessly slow. Once conversion is active, every byte of the array goes to the wrapped stream as its own single-byte write, even though nearly all bytes are copied unchanged. When the stream wraps a socket or an unbuffered file, each of those calls can be expensive. Array writes should hand the unchanged stretches to the underlying stream in whole blocks. The converted output must stay byte for byte what it is today, including CR LF pairs that are split across separate write calls and a CR left pending at close.

Today the three-argument write(byte b[], int offset, int length) has two paths. When FromNetASCIIInputStream._noConversionRequired is set it hands the whole segment to out.write(b, offset, length) in one call. When conversion is needed it runs while (length-- > 0) __write(b[offset++]). So every byte of the segment, converted or not, becomes a separate out.write call: either out.write(ch) in the default case, out.write('\n') for a bare LF, or the separator write for a CR LF pair.

That is correct but wasteful. In network ASCII text a line break is two bytes out of perhaps eighty, and everything else passes through as it is. This loop already pays one virtual call per byte here. If the wrapped stream is unbuffered, each of those calls may also turn into a system call. The class exists to sit in front of the real destination of a transfer, so this loop runs for the whole payload.

The only byte that needs special handling is the carriage return. __write treats a bare LF the same as any other byte, writing it unchanged. It treats every byte that is neither CR nor LF the same way too, apart from first releasing a held-back CR. So between two carriage returns a segment is one stretch of bytes that can be passed on as a slice of the caller's array. I want the array path to scan for the next CR, write everything before it in one out.write(b, start, n) call, and then decide what the CR becomes.

The CR decision has three outcomes, and they have to match __write exactly. If the byte after the CR is LF, the pair becomes FromNetASCIIInputStream._lineSeparatorBytes and the scan resumes two bytes later. If the CR is the last byte of the segment, it is held back by setting __lastWasCR, just as __write holds it. Otherwise the CR is written as a plain '\r' and the scan resumes at the byte right after it. If that byte is itself a CR, the next pass finds it immediately, writes an empty run and applies the same rules. That reproduces the CR CR behaviour of __write: the first CR is released and the second is held pending.

The state carried between calls is the harder part. A CR held back by an earlier write(int) or array write sits in __lastWasCR, and the first byte of the new segment settles it. If that byte is LF, the separator is written, the flag is cleared and the scan starts one byte in. If it is anything else, a '\r' is written and the flag is cleared. The byte itself is not consumed, so the loop handles it normally. That covers the case where it is another CR, which then becomes held or paired by the usual rules. This is what __write does in its default and '\r' branches, only spread over the new structure.

I considered keeping __write for the settling step and scanning only from there. The trouble is that __write may leave __lastWasCR set again when the first byte is CR, so the loop would have to handle the flag anyway. Clearing the flag up front and letting the scan own every CR inside the segment keeps one rule in one place. I also considered copying converted output into a temporary buffer and issuing a single write per call. That allocates per call or keeps a buffer alive in the stream, and it still copies every byte. Writing slices of the caller's own array avoids both. The separator is already a ready-made array, so a pair costs one extra call.

I keep write(int) on __write, because a single byte gains nothing from scanning. I pull the scan and the slice write into two small private helpers: one returns the index of the next CR, or the end of the range, and one writes a slice only when it is non-empty. Naming those two steps keeps the loop short enough to check against __write by eye.

Here is an example. Take the six bytes a b CR LF c d, on a system whose separator is probably a single LF. Today that produces five calls on the underlying stream: 'a', 'b', the separator array, 'c', 'd'. With the new loop it produces three: out.write(b, 0, 2), the separator, and out.write(b, 4, 2). The bytes that arrive are identical: a b LF c d.

A split pair works like this. Write x CR in one call and LF y in the next. Today the first call writes 'x' and holds the CR, and the second call writes the separator, then 'y'. With the new code the first call writes the run x with one slice call, finds the CR at the last index and sets __lastWasCR. The second call sees the flag and finds LF at offset, so it writes the separator. It then writes the run y. The result is the same bytes in the same order.

Bytes of 0x80 and above used to widen to negative ints and reach out.write(ch), which keeps the low eight bits. In a slice write they are copied as they are, so they still pass unchanged. The comment explaining the widening no longer applies and goes away. A shorter note on the loop says that such bytes travel inside runs.

The edge cases come from the current loop. A zero or negative length wrote nothing, because length-- > 0 failed at once. An early return for length <= 0 keeps that, and it also means the flag-settling step never reads b[offset] for an empty segment. A null array with zero length is still accepted silently. Every index the new code reads, it reads directly from b before any slice that covers it is written. So a bad offset still fails with ArrayIndexOutOfBoundsException from the array access, never with a range error from the wrapped stream. The only difference is how much of a malformed segment was already written before the exception, which is not a contract anyone can rely on.

close() needs no new logic, because __lastWasCR still means exactly one pending CR, whichever write method left it there. The comment there and the field's javadoc should say that the flag is shared by both write paths and that it lets a pair span calls. The javadoc of the array write should stop claiming that each character is examined and written individually, and the class comment should say that unchanged bytes go out in blocks. The header comment on __write should also say that it now serves single-byte writes, and that the array path follows the same rules.

A test should pin down equivalence with the old behaviour. Feed the same byte sequences through write(int) one byte at a time and through array writes cut at every possible position, and compare the underlying output. Sequences should include CR LF, CR CR LF, a lone CR before a normal byte, a bare LF, high bytes, a trailing CR followed by close, and a CR at the end of one call followed by LF, CR or another byte at the start of the next. A second check should count calls on a recording stream, to confirm that a segment without carriage returns reaches it in a single write.

The pass-through branch for _noConversionRequired stays as it is, and so does every byte the stream emits. The only observable difference is the number and size of the calls on the wrapped stream.

@@ -11,6 +11,10 @@
  * text to this stream, any CR LF line ending is converted to the
  * line separator of the system.
  * <p>
+ * Bytes that need no conversion are passed to the underlying stream
+ * in blocks when a byte array is written, rather than one byte at a
+ * time, so wrapping an unbuffered stream stays reasonably cheap.
+ * <p>
  * ***/
 
 public final class FromNetASCIIOutputStream extends FilterOutputStream
@@ -26,7 +30,8 @@
 
   /**
    * A carriage return is held back in __lastWasCR instead of being written, since only the next
-   * byte shows whether it begins a CR LF pair.
+   * byte shows whether it begins a CR LF pair.  This converts a single byte for write(int); the
+   * array write applies the same rules to whole runs of bytes.
    */
   private void __write(int ch) throws IOException
     {
@@ -63,6 +68,27 @@
       }
     }
 
+  /**
+   * Returns the index of the first carriage return in b at or after from and before end, or end
+   * when the range holds none.
+   */
+  private static int __indexOfCR(byte b[], int from, int end)
+    {
+    while (from < end && b[from] != '\r')
+      ++from;
+    return from;
+    }
+
+  /**
+   * Passes the bytes of b from start up to but not including end to the underlying stream in a
+   * single call; an empty range writes nothing.
+   */
+  private void __writeRun(byte b[], int start, int end) throws IOException
+    {
+    if (end > start)
+      out.write(b, start, end - start);
+    }
+
   /***
    * Writes a byte to the stream.  If there is a current conversion
    * in progress and the byte to write is a carriage return,
@@ -100,10 +126,11 @@
    * and the last byte in the array is a carriage return, then no
    * bytes will actually be written to the underlying stream until
    * either a subsequent byte is written to the stream or the stream is
-   * closed.  Essentially, this method must check every character in
-   * the buffer or buffer segment to be written and convert any
-   * instances of <p><code> \r\n </code></p> to
-   * <p><code> &lt;separator&gt; </code></p> then write to the underlying stream.
+   * closed.  Any instance of <p><code> \r\n </code></p> is converted to
+   * <p><code> &lt;separator&gt; </code></p>, including a pair whose
+   * carriage return ended an earlier write.  The bytes between carriage
+   * returns need no conversion and are passed to the underlying stream
+   * in blocks rather than one byte at a time.
    * All characters in the buffer are written, so the entire buffer
    * or buffer segment will eventually be written to the underlying
    * stream.
@@ -117,13 +144,62 @@
   public synchronized void write(byte b[], int offset, int length)
     throws IOException
     {
+    int current, end, cr;
+
     if (FromNetASCIIInputStream._noConversionRequired)
       { out.write(b, offset, length); return; }
 
-    // Bytes of 0x80 and above widen to negative ints, fall to the default case and are written by
-    // their low eight bits, so they pass unchanged.
-    while (length-- > 0)
-      __write(b[offset++]);
+    if (length <= 0)
+      return;
+
+    current = offset;
+    end     = offset + length;
+
+    // A CR held back by an earlier write is settled by the first byte of this segment, exactly as
+    // __write would settle it.
+    if (__lastWasCR)
+      {
+      __lastWasCR = false;
+      if (b[current] == '\n')
+        {
+        out.write(FromNetASCIIInputStream._lineSeparatorBytes);
+        ++current;
+        }
+      else
+        // The byte is not consumed; if it is a CR the scan below treats it as a possible pair.
+        out.write('\r');
+      }
+
+    // Bytes between carriage returns, including bare LFs and bytes of 0x80 and above, need no
+    // conversion and go to the underlying stream in whole runs instead of one write per byte.
+    while (current < end)
+      {
+      cr = __indexOfCR(b, current, end);
+      __writeRun(b, current, cr);
+
+      if (cr == end)
+        break;
+
+      if (cr + 1 == end)
+        {
+        // A CR closing the segment is held back until the next write or close.
+        __lastWasCR = true;
+        break;
+        }
+
+      if (b[cr + 1] == '\n')
+        {
+        out.write(FromNetASCIIInputStream._lineSeparatorBytes);
+        current = cr + 2;
+        }
+      else
+        {
+        // The CR does not start a pair; the byte after it is left for the next run, or for the
+        // next pass if it is itself a CR.
+        out.write('\r');
+        current = cr + 1;
+        }
+      }
     }
 
   /***
@@ -139,7 +215,8 @@
     if (FromNetASCIIInputStream._noConversionRequired)
       { super.close(); return; }
 
-    // A CR written last is still held back; without this it would be lost on close.
+    // A CR written last, by either write method, is still held back; without this it would be
+    // lost on close.
     if (__lastWasCR)
       out.write('\r');
 
@@ -147,9 +224,9 @@
     }
 
   /***
-   * This kept track of the ending character from the write() methods
-   * so when the stream is closed, any ending character can be properly
-   * flushed.
+   * Records a carriage return held back by either write method, whether
+   * it was a single byte or ended an array segment, so the next write can
+   * complete a CR LF pair across calls and close can flush it.
    ***/
   private boolean __lastWasCR = false;
 }
